Every network-change notification makes its caller wait while the SDK queries the connection state, reads the network type twice, looks up the IP address and calls the native layer. Most of that happens even when no manager exists and nothing will be forwarded. These events arrive in bursts, probably on the app's main thread.

notifyApnEvents should return almost immediately. The native layer may learn the new state slightly later, and calls in a burst may be combined, provided the state after the last call still gets through. Without a manager it should do no work, and nothing may reach the native layer once destroy has begun releasing it.

notifyApnEvents does all its work on whatever thread calls it. It asks NetworkUtils for the connection state, asks for the network type, writes two log lines, fetches the manager, and if there is one it asks for the network type again, looks up the IP address and calls setNetworkType. A network-change callback on Android normally runs on the main thread, so that is probably where this cost lands. The helper calls are probably system service queries and a walk over the network interfaces, which is not work to do there.

Two parts of that cost buy nothing. The network type is read twice in one call, and the second read could even differ from the one just logged. The manager check also comes last, so when initialize has failed or destroy has run, the method still queries the connection and the type and logs both before it finds out that there is nobody to tell.

The smallest remedy is to move the check to the top and reuse netType. That helps, but it leaves the IP lookup and the native call on the caller, once for every event. Bursts are the case that matters: a handover between networks can produce several events close together, and each one pays in full although only the final state is of interest.

Another tempting option is to remember the last type and address and skip the native call when both match. I don't want that. A device can move from one Wi-Fi network to another and receive the same private address, and the native layer may well need the nudge to rebuild its connection. It would also save only the last step, since the lookups have to run before there is anything to compare.

So I give the service a worker thread with a Handler, and notifyApnEvents only queues a message on it. If a refresh is already waiting, the call adds nothing, because the waiting refresh reads the state when it starts and therefore covers this call too. A refresh that has already started is different, since it may have read the old state. Its message has left the queue by then, so hasMessages returns false and a fresh one is queued behind it. The last event is always followed by a read that begins after it.

Take three calls in quick succession with a manager present. Today the caller pays for three connection checks, six network type reads, three address lookups and three native calls. With the worker, suppose the first refresh is already running when the second and third calls arrive: the second call queues a message and the third finds it waiting. That makes two refreshes, so two connection checks, two type reads, two lookups and two native calls, none of them on the caller's thread. If all three calls land before the worker wakes up, there is a single refresh.

Now take a call after a failed initialize. Today it runs one connection check and one type read and writes two log lines, then skips the native call because m is null. With the change the handler is null, so the method reads one field and returns. The log lines no longer appear in that situation; the messages themselves keep their text and arguments.

The worker starts inside the try block, right after createInstance returns. If loading the library or creating the manager throws, that line is never reached and the handler stays null, which keeps the rule that only a live manager leads to native calls. Because destroy clears the service's context field, the worker can't rely on it, so the context is captured when the thread starts.

destroy is the delicate part. Once the native call happens on another thread, it could overlap with coreControlManager.release(). I guard against that with a lock: the refresh checks under it that its handler is still the current one and makes the native call while holding it, and destroy clears the handler under the same lock before it releases the manager. Either the native call has finished before release starts, or it never happens. Comparing the handler rather than testing for a manager also stops a leftover refresh from an earlier cycle from speaking for a service that has since been initialized again.

The price is that destroy may wait for one address lookup and one native call if a refresh is right in the middle of them. I keep the lookup inside the lock on purpose, since a refresh that loses the race then skips it altogether. notifyApnEvents never takes the lock; it reads a volatile field, so a slow native call can't hold the caller up. Quitting the looper drops any message still waiting, and one sent to it afterwards is refused without an exception.

What callers can notice is the timing. When notifyApnEvents returns, the native layer may not know the new state yet, and a burst may reach it as fewer calls. I put this in the method's comment and in the description at the top of the class. Code that needs the native layer to be up to date the moment the method returns would have to be checked, as would whether setNetworkType minds being called from a thread other than the one that ran initialize; for a plain static setter that is probably fine. Exceptions during a refresh are still printed and swallowed, now so that a failed refresh doesn't take the worker down.

A test should hold the worker inside one refresh, call notifyApnEvents several times, let it go, and expect exactly one further native call carrying the latest type and address. It should also check that a call before initialize or after destroy performs no network query, that destroy during a refresh leads to no native call once release has begun, and that notifications get through again after destroy followed by a second initialize.

@@ -3,11 +3,16 @@
  * CoreControlManager. Its failures are kept in a field, read through getInitException, instead of
  * being thrown. destroy releases the manager, the service registry and the voice recorder, then
  * clears context, which lets initialize run again. notifyApnEvents forwards the current network
- * type and IP to the native layer, but only while a manager exists.
+ * type and IP to the native layer, but only while a manager exists. That work runs on a worker
+ * thread, which lives from a successful initialize until destroy, and calls that arrive while a
+ * refresh is still waiting to start are covered by that refresh.
  */
 package com.yuntongxun.ecsdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 
 import com.yuntongxun.ecsdk.core.audio.record.VoiceRecorder;
 import com.yuntongxun.ecsdk.core.log.Log;
@@ -28,6 +33,13 @@
 	private CoreControlManager coreControlManager;
 	/** 上下文环境 */
 	private Context context;
+
+	/** Message that asks the worker to read and forward the network state */
+	private static final int MSG_REFRESH_NETWORK = 1;
+	/** Held during the native network call, so that destroy cannot release the manager under it */
+	private final Object apnLock = new Object();
+	/** Handler of the worker thread. It is null before a successful initialize and after destroy. */
+	private volatile Handler apnHandler;
 
 	/**
 	 * Holds the failure from the last initialize. It is null on success and after destroy. Callers
@@ -58,6 +70,8 @@
             NativeInterface.loadLibrary();
             // 创建IM核心逻辑
             this.coreControlManager = CoreControlManager.createInstance(context);
+            // Only reached when a manager exists, so a failed start leaves no worker behind.
+            this.apnHandler = startApnWorker(context);
         } catch (ECClientException e) {
         	// coreControlManager stays null here, so getCoreControlManager returns null after a
         	// failed start.
@@ -75,6 +89,16 @@
 	public final void destroy() {
 		Log.log(logTag, "[ECClientServiceImpl - destroy] ECClientServiceImpl destroy.");
         
+        // Taking the lock waits for a native network call in progress. Any later refresh sees that
+        // its handler is gone and makes no call, so the manager can be released safely.
+        Handler handler = this.apnHandler;
+        synchronized (apnLock) {
+            this.apnHandler = null;
+        }
+        if (handler != null) {
+            handler.getLooper().quit();
+        }
+        
         if (this.coreControlManager != null) {
         	coreControlManager.release();
         	this.coreControlManager = null;
@@ -91,20 +115,50 @@
 
 	/**
 	 *  通知引擎网络状态变化
+	 *  Only queues the work. The state is read and forwarded on the worker thread, so the native
+	 *  layer may receive it after this method has returned.
 	 */
 	public final void notifyApnEvents() {
-        // Any exception is printed and swallowed, so a network-change callback never throws.
+        // A null handler means initialize failed or destroy already ran, so nobody is to be told.
+        Handler handler = this.apnHandler;
+        // A waiting refresh reads the state when it starts, which covers this call too. A running
+        // one may have read the old state, but its message has left the queue by then.
+        if (handler != null && !handler.hasMessages(MSG_REFRESH_NETWORK)) {
+            handler.sendEmptyMessage(MSG_REFRESH_NETWORK);
+        }
+	}
+	
+	/**
+	 * Starts the worker thread. The context is captured here because destroy clears the field.
+	 */
+	private Handler startApnWorker(final Context context) {
+        HandlerThread thread = new HandlerThread("ApnRefresh");
+        thread.start();
+        return new Handler(thread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                refreshNetwork(this, context);
+            }
+        };
+	}
+	
+	/**
+	 * Reads the network state and forwards it to the native layer. Runs on the worker thread.
+	 */
+	private void refreshNetwork(Handler handler, Context context) {
+        // Any exception is printed and swallowed, so a failed refresh does not end the worker.
         try {
-            boolean haveConnection = NetworkUtils.isConnected(this.context);
-            int netType = NetworkUtils.getNetType(this.context);
+            boolean haveConnection = NetworkUtils.isConnected(context);
+            int netType = NetworkUtils.getNetType(context);
             Log.d(logTag, "[notifyApnEvents] tell so the network changed.");
             Log.d(logTag, "[notifyApnEvents] netType %d , haveConnection %b , reconnect %b ", netType, haveConnection, true);
             
-            CoreControlManager m = getCoreControlManager();
-            // A null manager means initialize failed or destroy already ran, so the native call is
-            // skipped. setNetworkType is static, and m only serves as this guard.
-            if(m != null) {
-            	CoreControlManager.setNetworkType(NetworkUtils.getNetType(this.context), CoreUtils.getIpAddress());	
+            synchronized (apnLock) {
+                // A different handler means destroy ran in the meantime, so the native call is
+                // skipped, even if the service has been initialized again since.
+                if (this.apnHandler == handler) {
+                    CoreControlManager.setNetworkType(netType, CoreUtils.getIpAddress());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
